Captions drawn onto bitmaps can end up partly outside the image. Marker labels are always drawn at a fixed size of 50, so a long label on a small marker icon is cut off on both sides. Labels also sit off centre: letters that drop below the line (g, y, p) push them low. Watermark lines stacked in the bottom-left corner of photos run straight past the right edge when they are long. All caption text should stay inside the image. Marker labels should shrink only when they would not fit, and should be truly centred. Over-long watermark lines should continue on an extra row instead of being lost.

There are two caption helpers here, and both place text by arithmetic that ignores what Android's text bounds mean. `getTextToCentreMarker` sets a fixed text size of 50. It measures the label with `getTextBounds` and draws it at half the image width minus half `bounds.width()`, with the baseline at half the height plus half `bounds.height()`. `setTextToBitmapLeftBottom` draws each string at x = `topDistance`, with baselines stepping upward by `topDistance`. It also computes a `bounds` rectangle for every line and never uses it.

The centring in the marker method is wrong because a bounds rectangle is not a box that starts at the origin. `bounds.left` is how far the first glyph's ink starts from the x passed to `drawText`, and it is often a couple of pixels. `bounds.top` is negative and `bounds.bottom` is positive whenever a glyph has a descender. Adding half the height to the vertical centre only centres the ink when `bottom` is 0. Take a 200x100 image and text whose bounds are left 2, right 82, top -32, bottom 8, so 80x40. Today it draws at (60, 70). The ink then covers x 62..142 and y 38..78, so its centre is (102, 58) and not (100, 50). The correct anchor is the image centre minus the centre of the bounds, which `exactCenterX` and `exactCenterY` give directly: x = 100 - 42 = 58 and y = 50 - (-12) = 62. The ink then covers 60..140 and 30..70, centred exactly. Using float halves of the image size also removes the integer truncation that the current expression applies to odd widths.

The second weakness in the marker method is the fixed size of 50. Marker drawables are small icons, so a label of a few characters can easily be wider than the image. The part that falls outside the bitmap is simply not painted, and the user sees a label with both ends missing. I want the label kept at 50 whenever it fits, so that short labels look the same as today. When it does not fit, the size should come down step by step until the measured bounds fit inside the image, with a small margin on each side so the glyphs do not touch the edge of the icon. I give the 50 and the margin names as private constants, so the size stays in one place and the fitting loop reads clearly.

I considered computing the reduced size in one step, as 50 times the available width over the measured width. Text width is not exactly linear in size because of hinting and rounding, so a single proportional step can still overshoot by a pixel. Decrementing by one and re-measuring costs at most 49 measurements of one short label, and the result is guaranteed to fit whenever any size down to 1 fits. The loop stops at size 1 so it always ends, even on an image smaller than twice the margin, where nothing can fit. I check the height as well as the width. A one-line label rarely exceeds the height, but the same condition covers a very flat icon at no extra cost.

Empty text gives an empty bounds rectangle, so the loop does not run. The centre offsets are 0 and the draw call paints nothing, which matches today. The bitmap copy, the `BitmapDescriptorFactory.fromBitmap` call and the recycle of the mutable copy stay exactly as they are.

For the bottom-left captions the problem is width. A string is drawn starting `topDistance` from the left and is never measured against the bitmap width. The only caller passes 100 as `topDistance` for photo watermarks, which probably include long items such as addresses. On a 1000-pixel-wide photo, a line that measures 1300 pixels runs from x 100 to 1400. The last 400 pixels of text fall off the right edge. I want such a line to break into several rows that each fit between a left margin of `topDistance` and a matching right margin. That leaves 800 pixels of usable width in this example.

Breaking has to work for text with no spaces, since these captions are mostly Chinese. Word wrapping on whitespace would therefore do nothing useful. `Paint.breakText` with forward measurement returns how many characters fit within a maximum width, using the paint's current typeface and size. That is exactly the measurement the drawing uses. I put the breaking in a small private helper that returns the rows for one string. Three safeguards make it robust. If the break count would split a surrogate pair, I step back one char so that no emoji or rare character is torn in half. If nothing fits, because a single glyph is wider than the space, I take one whole code point so the loop always makes progress. If the usable width is zero or negative, on a bitmap narrower than two margins, I return the string unbroken, which is what happens today.

The stacking order needs care. Today the first string of `content` ends up lowest and each later string sits one `topDistance` higher. A wrapped string should still read top to bottom in its own order. Its first piece must therefore sit above its second piece, and the whole group must stay below the next string. Because baselines are assigned from the bottom upward, I walk each string's rows from the last to the first, advancing `hightAdd` after each one. In the 1300-pixel example on a photo 1000 high, with this as the first string, the second piece gets baseline 900 and the first piece gets 800. The next string then starts at 700 instead of 800.

A string that already fits produces exactly one row, at the same x, the same baseline and the same increment as now. Photos whose captions fit therefore look identical. An empty string measures 0, stays a single empty row, and still consumes one row of spacing, which is today's behaviour for blank entries. The unused per-line `Rect` disappears, because the helper measures with the paint directly.

Callers will notice two things. Long marker labels now render smaller instead of clipped, and long watermark lines take extra rows, so the captions above them move up. The marker change goes through `MapUtils`, which only passes text and a resource id along, so nothing there needs to change. `PhotoActivity` keeps passing its list and a spacing of 100 and gets wrapped rows where it previously lost text. No signature changes. The mutable-bitmap requirement of `setTextToBitmapLeftBottom` is untouched, and I keep its comment.

Three comments become false and must be rewritten: the example of centring by half widths and heights, the description of baselines that ignores wrapping, and the javadoc line calling the caption helper single-line. I correct each one. I also add a line to the marker javadoc saying that the label shrinks to fit. The new helper needs `ArrayList`, so that import joins the existing `List` import.

Tests need a device or Robolectric canvas, as the existing utility test already does for `centerSquareScaleBitmap`. For the marker, a test would render a label containing descenders onto a plain image. It would then check that the bounding box of the white pixels is centred within a pixel, and that a deliberately long label leaves no white pixel in the outer margin columns. For the caption helper, a test would give a narrow bitmap and one long string. It would assert that no white pixel appears within `topDistance` of the right edge, and that a second string is drawn higher than it would be without wrapping. A short string that fits should produce the same pixels as before.

@@ -23,12 +23,18 @@
 import com.seldenor.water.values.DimenValues;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class BitmapUtils {
     public static String BITMAP_ERROR = "操作失败，需要的图像资源已经损坏！";
+
+    // 地图标记文字的默认字号，放不下时逐步缩小
+    private static final int MARKER_TEXT_SIZE = 50;
+    // 地图标记文字与图片边缘保留的最小间距
+    private static final int MARKER_TEXT_PADDING = 4;
 
     /***************************************************************************
      * 图像的缩放方法
@@ -57,6 +63,7 @@
 
     /**
      * 在图片中央绘制文字并生成地图标记
+     * 文字过宽或过高时逐步缩小字号，保证完整显示在图片内
      *
      * @param text 文字
      * @param img 图片资源
@@ -69,15 +76,29 @@
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        paint.setTextSize(50);//设置字体大小
+        int textSize = MARKER_TEXT_SIZE;
+        paint.setTextSize(textSize);//设置字体大小
         paint.setColor(x.app().getColor(R.color.white));
         //设置文字位置
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // The text is centred using its measured bounds, with integer division. x is half the
-        // image width minus half the text width, and the baseline y is half the height plus half
-        // the text height. For example, a 200x100 image with 80x40 text draws at (60, 70).
-        canvas.drawText(text, mutableBitmap.getWidth() / 2 - bounds.width() / 2, mutableBitmap.getHeight() / 2 + bounds.height() / 2, paint);
+        // A label that does not fit inside the image minus MARKER_TEXT_PADDING on each side would
+        // be cut off, so the size is lowered one step at a time and the text measured again until
+        // it fits. Size 1 is the floor so the loop always ends.
+        int availableWidth = mutableBitmap.getWidth() - 2 * MARKER_TEXT_PADDING;
+        int availableHeight = mutableBitmap.getHeight() - 2 * MARKER_TEXT_PADDING;
+        while ((bounds.width() > availableWidth || bounds.height() > availableHeight) && textSize > 1) {
+            textSize--;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        // The bounds are offsets from the drawing origin: left is where the ink starts after x,
+        // and top/bottom are measured from the baseline (bottom > 0 for descenders). Subtracting
+        // the bounds centre from the image centre centres the ink itself. For example, a 200x100
+        // image with bounds left 2, right 82, top -32, bottom 8 draws at (58, 62).
+        float textX = mutableBitmap.getWidth() / 2f - bounds.exactCenterX();
+        float textY = mutableBitmap.getHeight() / 2f - bounds.exactCenterY();
+        canvas.drawText(text, textX, textY, paint);
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mutableBitmap);
         mutableBitmap.recycle();
@@ -158,7 +179,8 @@
     }
 
     /**
-     * 在Bitmap中左下角增值单行字  并向上排列
+     * 在Bitmap中左下角增值文字  并向上排列
+     * 超出图片宽度（左右各留 topDistance）的文字自动换行，换行后仍按从上到下的顺序阅读
      *
      * @param bitmap
      * @param content
@@ -172,15 +194,51 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         paint.setTextSize(DimenValues.IMAGE_FONT_SIZE_V110);//设置字体大小
         paint.setColor(x.app().getColor(R.color.white));
+        int maxLineWidth = bitmap.getWidth() - 2 * topDistance;
         int hightAdd = topDistance;
-        // Baselines step upward: the first string sits topDistance above the bottom and each next
-        // one another topDistance higher, so content[0] ends up lowest. For example, height 1000
-        // and topDistance 40 give baselines 960, 920 and 880.
+        // Baselines step upward: each row sits topDistance above the previous one, starting
+        // topDistance above the bottom, so content[0] ends up lowest. A string wider than
+        // maxLineWidth is broken into several rows; its rows are drawn from the last one upward
+        // so they still read top to bottom. For example, height 1000 and topDistance 40 give
+        // baselines 960, 920 and 880 for three strings that fit.
         for (String line : content) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(line, 0, line.length(), bounds);
-            canvas.drawText(line, topDistance, bitmap.getHeight() - hightAdd, paint); //从距离左边距 topDistance   距离底部 hightAdd
-            hightAdd += topDistance;
-        }
+            List<String> rows = splitToWidth(line, paint, maxLineWidth);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                canvas.drawText(rows.get(i), topDistance, bitmap.getHeight() - hightAdd, paint); //从距离左边距 topDistance   距离底部 hightAdd
+                hightAdd += topDistance;
+            }
+        }
+    }
+
+    /**
+     * 按宽度把单行文字拆成多行（按字符拆分，适用于没有空格的中文）
+     *
+     * @param line     文字
+     * @param paint    绘制用的画笔
+     * @param maxWidth 每行最大宽度，小于等于0时不拆分
+     * @return 拆分后的各行，从上到下
+     */
+    private static List<String> splitToWidth(String line, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            rows.add(line);
+            return rows;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            String rest = line.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // 不要把代理对拆开
+            if (count > 0 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            // 单个字符也放不下时至少取一个字符，保证循环结束
+            if (count <= 0) {
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            rows.add(rest.substring(0, count));
+            start += count;
+        }
+        return rows;
     }
 }
